SnapHelperBase2 asks createLayoutManager for a layout manager every time it needs one, even while a RecyclerView is attached. If an implementation builds a new object per call, as the name suggests, findSnapPosition reads a layout manager that no RecyclerView uses, scrollToSnap sends the position to one that is thrown away, and a repeated attachTo returns one that was never installed. All of these should work on the layout manager the attached RecyclerView was given. A position passed to scrollToSnap before attachTo should also reach the next RecyclerView attached. Implementations that return the same object each time must behave as before.

The class remembers which RecyclerView it is attached to, but not which layout manager it gave that RecyclerView. attachTo calls createLayoutManager, hands the result to recyclerView.ak and returns it, and after that the strategy has no reference to it. findSnapPosition, scrollToSnap and a repeated attachTo each call createLayoutManager again and assume that whatever comes back is the object already in use.

That assumption is stated nowhere. The method is abstract, it is called createLayoutManager, and its declaration carries no comment asking for the same instance each time. An implementation that simply constructs and returns a LinearLayoutManager is a natural reading of that contract, and it breaks three of the four operations without any error. Existing implementations may well hold on to one object, in which case the fault is latent; that still has to be checked, but the base class should not depend on it silently.

findSnapPosition shows the effect most clearly. Suppose the layout manager given to the RecyclerView answers 5 for L(), 20 for aD() and 3 for M(), with bF giving 40 for the child and a left padding of 16 in the horizontal case. The right answer is position 3 with offset 24. With an implementation that builds a new object per call, the present code puts those questions to a second layout manager that no RecyclerView was ever given. L() is probably 0 there, so the method returns null and the snap position is lost. Once the question goes to the installed layout manager, the same situation yields position 3 and offset 24.

scrollToSnap has the mirror problem. Given a SnapPosition with position 3 and offset 24, it calls ak(3, 24) on whatever createLayoutManager returns and keeps no reference to it. If that is a new object, the request goes nowhere and the attached RecyclerView does not move. The third case is attachTo called again with the same RecyclerView: it returns createLayoutManager() without passing that object to the RecyclerView, so the caller may receive a layout manager that controls nothing.

The cause is the same in all three places, so I want one remedy: the strategy holds the layout manager alongside the RecyclerView, and a small private accessor returns the held one, asking createLayoutManager only when nothing is held. attachTo, findSnapPosition and scrollToSnap all go through that accessor. This is about correctness more than saving constructions: the position has to be read from and written to the object that is actually laying out the children.

The other obvious route is to declare that createLayoutManager must return the same instance and leave the base class alone. That moves the burden to each implementation, contradicts the method's name, and leaves a mistake as quiet as it is today. Asking the RecyclerView for its current layout manager is another option, but it would need a cast to LinearLayoutManager and would not help while nothing is attached. Holding the reference here keeps the knowledge in the class that already manages attachment.

The unattached state needs a decision. If the reference were recorded only inside attachTo, a scrollToSnap call made beforehand would still create an object, set position 3 and offset 24 on it, and lose it when attachTo created another. By filling the reference on first need and letting attachTo use whatever is held, the layout manager that received the early request is the one passed to recyclerView.ak. Restoring a position before attaching is a plausible order for a caller, and an implementation that returns one shared object already supports it today, so the base class should support it for every implementation.

Detaching has to release the reference. detachFrom passes null to recyclerView.ak and clears the stored RecyclerView; the layout manager must be cleared in the same branch, otherwise the next attachTo would reuse an object with state from the previous RecyclerView. Because attachTo calls detachFrom when a different RecyclerView arrives, clearing it there also covers moving directly from one view to another. A detachFrom call for some other RecyclerView still fails the identity check and leaves both references alone.

For an implementation that returns one shared object, I expect no difference. After a detach the reference is empty, the next need calls createLayoutManager, and the same object comes back, just as now. The number of calls to createLayoutManager falls, so an implementation that does extra work in that method would run it less often; I consider that unlikely to matter, but it is the one thing worth checking in the concrete classes. The order inside attachTo also stays: the previous view is detached, the new view is stored, then the layout manager is obtained and installed.

In findSnapPosition the local variable is currently named createLayoutManager, the same as the method. That name would mislead once the value is no longer freshly created, so it becomes current, and the later uses in the method follow. The conditions and the arithmetic remain as they are: null unless L() and aD() are nonzero and the position differs from -1, an offset of 0 when X returns no view, and the left or top padding subtracted depending on isHorizontal().

Several comments need to follow the behaviour. The header says scrollToSnap passes values back to a layout manager, and the comments in attachTo and scrollToSnap are equally vague about which one; each should now say which object is meant. The declaration of createLayoutManager should state that a new instance per call is acceptable, since that is the question the present code leaves open.

A test should use an implementation that constructs a new LinearLayoutManager on every call. It should pin down that attaching the same RecyclerView twice returns the identical object, that findSnapPosition reports the position of the attached layout manager, and that a scrollToSnap call before attachTo lands on the object attachTo returns. It should also confirm that detaching and attaching again yields a different object, and that detaching an unrelated RecyclerView leaves the current one in place. A second implementation returning one shared object would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for snap strategies built on a LinearLayoutManager from createLayoutManager, tracking at
- * most one attached RecyclerView. attachTo and detachFrom keep that reference consistent.
- * findSnapPosition records the current position and pixel offset as a SnapPosition, and
- * scrollToSnap passes them back to a layout manager. An orientation value of 2 means horizontal,
- * and isSameConfig compares orientation, both factors and the size.
+ * most one attached RecyclerView together with the layout manager that serves it. attachTo and
+ * detachFrom keep the two references consistent. findSnapPosition records the current position
+ * and pixel offset of that layout manager as a SnapPosition, and scrollToSnap passes them back to
+ * the same one. An orientation value of 2 means horizontal, and isSameConfig compares orientation,
+ * both factors and the size.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   private final int orientation;
   protected final float flingFactor;
   private RecyclerView recyclerView = null;
+  // The layout manager of the attached RecyclerView or, while nothing is attached, the one that the
+  // next attachTo will use. Null until it is first needed and again after detachFrom.
+  private LinearLayoutManager layoutManager = null;
 
   public SnapHelperBase2(int orientation, float flingFactor, float decelerateFactor) {
     this.orientation = orientation;
@@ -24,43 +28,58 @@
     this.decelerateFactor = decelerateFactor;
   }
 
+  // Supplies a layout manager for this strategy. An implementation may return a new instance on
+  // every call, so the methods below use currentLayoutManager instead of calling this directly.
   protected abstract LinearLayoutManager createLayoutManager();
+
+  // Returns the layout manager in use and asks createLayoutManager for one only if there is none.
+  // Positions are therefore read from and applied to the same object that attachTo installs.
+  private LinearLayoutManager currentLayoutManager() {
+    if (layoutManager == null) {
+      layoutManager = createLayoutManager();
+    }
+    return layoutManager;
+  }
 
   @Override
   public final RecyclerView.LayoutManager attachTo(Context context, RecyclerView recyclerView) {
-    // Reattaching to the same RecyclerView returns a layout manager without calling ak again; a
-    // different RecyclerView first detaches the previous one.
+    // Reattaching to the same RecyclerView returns the layout manager it was given, without calling
+    // ak again; a different RecyclerView first detaches the previous one, which also lets go of the
+    // layout manager that served it.
     RecyclerView recyclerView2 = this.recyclerView;
     if (recyclerView2 == recyclerView) {
-      return createLayoutManager();
+      return currentLayoutManager();
     }
     if (recyclerView2 != null) {
       detachFrom(recyclerView2);
     }
     this.recyclerView = recyclerView;
-    LinearLayoutManager createLayoutManager = createLayoutManager();
-    recyclerView.ak(createLayoutManager);
-    return createLayoutManager;
+    // If scrollToSnap ran before this call, its layout manager is installed here, so the requested
+    // position reaches the RecyclerView.
+    LinearLayoutManager current = currentLayoutManager();
+    recyclerView.ak(current);
+    return current;
   }
 
   @Override
   public final SnapPosition findSnapPosition(Context context) {
-    LinearLayoutManager createLayoutManager = createLayoutManager();
+    // The position has to come from the layout manager that the attached RecyclerView uses.
+    LinearLayoutManager current = currentLayoutManager();
     int i = 0;
     // Returns null unless L() and aD() are nonzero and M() gives a position other than -1.
-    if (createLayoutManager.L() != 0) {
-      if (createLayoutManager.aD() != 0) {
-        int position = createLayoutManager.M();
+    if (current.L() != 0) {
+      if (current.aD() != 0) {
+        int position = current.M();
         if (position != -1) {
           // If X returns no view, the offset stays 0 but the position is still reported.
-          View view = createLayoutManager.X(position);
+          View view = current.X(position);
           // Offset of the snapped child from the leading padding edge.
           if (view != null) {
             if (isHorizontal()) {
               // Example: bF gives 40 and the left padding is 16, so the offset is 24.
-              i = LinearLayoutManager.bF(view) - createLayoutManager.getPaddingLeft();
+              i = LinearLayoutManager.bF(view) - current.getPaddingLeft();
             } else {
-              i = LinearLayoutManager.bH(view) - createLayoutManager.getPaddingTop();
+              i = LinearLayoutManager.bH(view) - current.getPaddingTop();
             }
           }
           ProtoBuilder builder = SnapPosition.DEFAULT_INSTANCE.createBuilder();
@@ -88,13 +107,16 @@
     if (this.recyclerView == recyclerView) {
       recyclerView.ak(null);
       this.recyclerView = null;
+      // The next attachTo asks createLayoutManager again instead of reusing this one's state.
+      this.layoutManager = null;
     }
   }
 
   @Override
   public final void scrollToSnap(SnapPosition snapPosition, Context context) {
-    // Passes the stored position and offset to ak on a layout manager from createLayoutManager.
-    createLayoutManager().ak(snapPosition.position, snapPosition.offset);
+    // Passes the stored position and offset to ak on the layout manager in use. While nothing is
+    // attached, that is the one the next attachTo installs, so the position is not lost.
+    currentLayoutManager().ak(snapPosition.position, snapPosition.offset);
   }
 
   @Override
